The time picker always opens at the next full hour. When someone has already chosen a time for an event and opens the picker again to adjust it, the previous choice is lost, and they have to scroll back to it from scratch. The dialog should be able to reopen at a time it delivered earlier, given in the same "03:05 PM" form it hands out. Existing callers that pass only a context must keep today's next-full-hour behaviour. A missing or unreadable time should quietly fall back to that behaviour instead of failing.

Today the dialog has a single constructor that takes the context and casts it to onTimeListener. In onCreate it starts the picker at the next full hour: it sets the minute to 0 and sets the hour to (current hour + 1) % 24, using setHour and setMinute on version M and later and setCurrentHour and setCurrentMinute before that. Nothing about a previous selection survives. Once a time is delivered through onTimeComplete as a string such as "03:05 PM", the dialog forgets it, and the next instance starts from the clock again.

This hurts when someone corrects a time. If they picked 03:05 PM at 09:12 in the morning and reopen the picker, it shows 10:00, not 15:05. The program already stores the delivered string, because that is all it receives, so the natural input for reopening is that same string, not a separate hour and minute pair that every caller would have to work out.

I want a second constructor that takes the context plus an optional initial time string. It delegates to the existing constructor first, so the listener cast and its ClassCastException rethrow stay exactly as they are. Then it parses the string with a SimpleDateFormat using the pattern "hh:mm a" and Locale.ENGLISH. That is the counterpart of the format onClick builds: "hh:mm" from a formatter with Locale.ENGLISH, plus a space, plus "AM" or "PM". The English locale's AM/PM markers are exactly "AM" and "PM", so the round trip lines up. I read hour and minute out of the parsed Date through a Calendar, taking HOUR_OF_DAY, and keep them in two private fields that start at a NO_PRESET value of -1.

I also considered a constructor taking an hour of day and a minute directly. That would push the parsing into every caller, and the dialog already owns the output format, so it should own the input format too. Another option is to store the last selection inside the dialog itself. That does not work, because each open creates a new instance with new TimePickerDialog(this).

In onCreate, each API branch then checks whether a preset exists. If it does, the picker is set to that hour and minute. If not, the next-full-hour logic runs unchanged. I keep the version check on the outside so the old setters stay confined to the pre-M branch, as they are now. With a preset I set the hour before the minute, because nothing depends on the current value. Without one the existing order stays, minute then hour, since the hour computation reads the picker's current hour.

There are edge cases. A null string means no preset. The parse has setLenient(false), so something like "13:00 PM" or "03:75 PM" raises a ParseException and does not quietly roll over into a different time. The catch leaves the fields at NO_PRESET, so the picker opens at the next full hour, which is what the task asks for when the input is unreadable. I trim the input so stray surrounding whitespace does not defeat the parse. Midnight and noon need care: "12:30 AM" parses with HOUR_OF_DAY 0 and minute 30, and "12:00 PM" parses with HOUR_OF_DAY 12. Those mirror what onClick produces for 0:30 and 12:00. The parsed Date lands on the epoch day in the default time zone, and it is read back through a Calendar in that same zone, so the hour and minute come out as written.

Here is how two example inputs behave. Suppose the clock reads 09:12. With the one-argument constructor, the picker shows 10:00, both now and afterwards. With "03:05 PM", today's code cannot take the string at all. With the new constructor, the picker opens at 15:05, and pressing Select without touching it delivers "03:05 PM" again. With "nonsense" at 23:37, the parse fails and the picker opens at 0:00, the same as the one-argument constructor.

Compatibility stays intact. The existing constructor keeps its signature, so new TimePickerDialog(this) in the activity compiles and behaves as before. The tests that fetch the dialog via ShadowDialog.getLatestDialog and cast it still get the same class with the same public fields. The second parameter is annotated @Nullable from androidx.annotation, the same library the file already uses for @NonNull. There is only one two-argument constructor, so a null literal is not ambiguous. The new imports are ParseException, Date and Nullable.

The header comment currently says the picker opens at the next full hour, and that is no longer always true, so I reword it to mention the optional starting time. I also update the onCreate comment so it describes both paths.

A test should pin down several cases: "03:05 PM" opens at hour 15 and minute 5, "12:30 AM" opens at hour 0, minute 30, null and an invalid string both fall back to the next full hour, and Select right after opening with a preset delivers the identical string through onTimeComplete.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog with a time picker that opens at the next full hour, and on Select
- * hands the chosen time to the creating context as a 12-hour string such as "03:05 PM". The
+ * Shows a title-less dialog with a time picker that opens at the next full hour, or at a given
+ * earlier time in the same "03:05 PM" form, and on Select hands the chosen time to the creating
+ * context as a 12-hour string such as "03:05 PM". The
  * context must implement onTimeListener; the constructor casts it and rethrows a cast failure with
  * the same message. Every button click ends by dismissing the dialog.
  */
@@ -16,11 +17,14 @@
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvario.ihp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 
@@ -29,12 +33,38 @@
     public onTimeListener mListener;
     public TimePicker timePicker;
 
+    private static final int NO_PRESET = -1;
+    private int presetHour = NO_PRESET;
+    private int presetMinute = NO_PRESET;
+
     public TimePickerDialog(@NonNull Context context) {
         super(context);
         try {
             mListener = (onTimeListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the picker at a previously delivered time such as "03:05 PM" instead of the next full
+     * hour. A null or unreadable time falls back to the next full hour.
+     */
+    public TimePickerDialog(@NonNull Context context, @Nullable String initialTime) {
+        this(context);
+        if (initialTime == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(initialTime.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            presetHour = calendar.get(Calendar.HOUR_OF_DAY);
+            presetMinute = calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            // Leave the preset unset so onCreate falls back to the next full hour.
         }
     }
 
@@ -91,15 +121,26 @@
         timePicker = findViewById(R.id.timePicker);
         btnCancel = findViewById(R.id.btn_cancel);
         btnSelect = findViewById(R.id.btn_select);
+        boolean hasPreset = presetHour != NO_PRESET;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Starts the picker at the next full hour, so at 14:37 it shows 15:00 and at 23:37
-            // 0:00. Version M and later use setHour and setMinute; earlier versions use the older
-            // setters.
-            timePicker.setMinute(0);
-            timePicker.setHour((timePicker.getHour() + 1) % 24);
+            // Starts the picker at the preset time if one was given, otherwise at the next full
+            // hour, so at 14:37 it shows 15:00 and at 23:37 0:00. Version M and later use setHour
+            // and setMinute; earlier versions use the older setters.
+            if (hasPreset) {
+                timePicker.setHour(presetHour);
+                timePicker.setMinute(presetMinute);
+            } else {
+                timePicker.setMinute(0);
+                timePicker.setHour((timePicker.getHour() + 1) % 24);
+            }
         } else {
-            timePicker.setCurrentMinute(0);
-            timePicker.setCurrentHour((timePicker.getCurrentHour() + 1) % 24);
+            if (hasPreset) {
+                timePicker.setCurrentHour(presetHour);
+                timePicker.setCurrentMinute(presetMinute);
+            } else {
+                timePicker.setCurrentMinute(0);
+                timePicker.setCurrentHour((timePicker.getCurrentHour() + 1) % 24);
+            }
         }
 
         btnSelect.setOnClickListener(this);
